The profile summary bean hands out its four counters (guanzhu, fensi, zan, collect) only as raw ints, so the home pages print every digit and a popular profile gets a long number in a small label. The bean should also offer each counter as short display text. From 10000 up it should count in 万, and from 100000000 up in 亿, with one decimal that is cut rather than rounded and dropped when zero. Smaller values, negatives included, keep their plain digits. The existing int accessors must behave as before. Moving the screens over is separate work.

The bean is a flat holder: its header says that every accessor simply reads or writes one field, and the four counters are plain ints. That suits arithmetic but leaves presentation to whoever reads the value. Both home page activities join a label directly to the int, for example "收藏: " followed by getCollectNum(), so the full number lands on the screen whatever its length. A collectNum of 12345 comes out as "收藏: 12345", and one of 100000000 as nine digits in a row.

The need is for one agreed short form of these counts. The enterprise page and the personal page both show a collect count, so if each activity shortened numbers by itself, the two could easily drift apart on rounding or on where the unit starts. The bean is the one thing both pages already hold, and all four counters live in it, so a single private helper there, with one thin method per counter, keeps the rule in one place.

I do not want to change what the present getters return. The fans count is more than display data: the personal page writes a new value with setFensiNum and then reads it back, and the enterprise page reads getFensiNum() into an int. Turning a getter into a String would break that code, and storing a shortened text beside the int would leave two values to keep in step after each setFensiNum. Computing the text from the field on every call avoids both problems, so a changed fans count shows up in the text at once.

For the names I prefer formatGuanzhuNum() and its siblings over a get prefix. The bean arrives as a network response, probably mapped by field name, but I have not confirmed which converter does the mapping. A tool that works from getters would treat a getXxx method as one more property if the bean were ever written out. A format prefix sidesteps the question, and it also tells the reader that the result is for showing, not for counting. The two thresholds become static constants, which are no part of an instance's data.

The arithmetic stays in ints. I pick the unit, divide by a tenth of it, and split the quotient into a whole part and one digit. Because integer division truncates, 19999 gives 19 tenths and reads "1.9万"; rounding would claim "2万" for a profile that has not reached it. It also avoids a format string, whose decimal separator would follow the device locale. For 12345 the quotient is 12, so the text is "1.2万", where the int getter still gives 12345.

The boundaries need some care. 9999 is below the first threshold and stays "9999", while 10000 yields 10 tenths and reads "1万", since a zero decimal is dropped. 99999999 still counts in 万 and gives "9999.9万"; one more switches the unit and gives "1亿". The largest int, 2147483647, becomes "21.4亿", and nothing on the way overflows because there are only divisions and remainders. A negative counter, which the field comment says is returned unchanged, falls under the first comparison and keeps its plain digits, so -5 reads "-5" and is not quietly turned into zero.

Two comments should follow the code. The header describes a holder that does nothing beyond reading and writing fields, so it should mention that a display text is derived and never stored. The counter comment talks about negative values and the default of 0, which makes it the natural spot to say which values are shortened. The activities themselves keep printing full numbers until they call the new methods, and I leave that to a later step.

A test should pin the helper through one public method at 0, -5, 9999, 10000, 12345, 19999, 99999999, 100000000 and the int maximum. It should also give the four counters different values and check that each method reads its own field, since a copy slip there is the likeliest mistake. A last case sets fensiNum twice and checks that the text follows the second value while getFensiNum() still returns the exact int.

@@ -2,11 +2,15 @@
  * Holds one profile summary: naming strings, avatar and introduction text, company and position, a
  * weixin_url string, two int state fields, and four counters. It is a flat holder with no nested
  * types, and every accessor simply reads or writes one field, so nothing here keeps the counters
- * consistent with one another or with any list of items.
+ * consistent with one another or with any list of items. Each counter can also be read as a short
+ * display text, which is worked out from the field on every call and never stored.
  */
 package com.lj.lanfanglian.main.bean;
 
 public class HomePageBean {
+
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     private String name;
     private String nick_name;
@@ -27,7 +31,8 @@
     private int status;
     /**
      * The four counters are ints with no lower bound enforced: a negative value set here is
-     * returned unchanged, and a fresh instance reports 0 for each.
+     * returned unchanged, and a fresh instance reports 0 for each. The format methods shorten
+     * only values from 10000 up; anything smaller, negatives included, keeps its plain digits.
      */
     private int guanzhuNum;
     private int fensiNum;
@@ -145,4 +150,37 @@
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
     }
+
+    public String formatGuanzhuNum() {
+        return shorten(guanzhuNum);
+    }
+
+    public String formatFensiNum() {
+        return shorten(fensiNum);
+    }
+
+    public String formatZanNum() {
+        return shorten(zanNum);
+    }
+
+    public String formatCollectNum() {
+        return shorten(collectNum);
+    }
+
+    /**
+     * Writes num in 万 or 亿 with at most one decimal. The decimal is cut, not rounded, so the
+     * text never claims more than the counter holds, and a zero decimal is left out.
+     */
+    private static String shorten(int num) {
+        if (num < WAN) {
+            return String.valueOf(num);
+        }
+        int unit = num < YI ? WAN : YI;
+        int tenths = num / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + tenths % 10;
+        }
+        return text + (unit == WAN ? "万" : "亿");
+    }
 }
